The phone-binding screen stays completely blank when the lookup of the member's current binding goes wrong. This happens on a network failure, on any status other than success, and on a reply that cannot be parsed. The user sees an empty page with nothing to do but back out. A stored number shorter than the masked format expects crashes the screen outright. While the first lookup is running, the page is also empty. The screen should say that it is loading, and on any failed or unusable answer it should show an explanation and a way to try the lookup again.

Right now initUI inflates both content views and then calls findBindTel. Until that request answers, contentView has no child at all, so the area under the title bar is empty and only the progress dialog signals that anything is happening. The comment above the call says as much: nothing is shown in contentView until this request answers, and IFCHENCK stays 0 meanwhile.

findBindTel then decides everything from the raw response string. Its onFailure only calls super and closeProgressDialog. In onSuccess, a result without "statusCode", or without "106", falls through every if and does nothing. A JSONException while reading jsonValue[0].bind_mobile is printed and swallowed. The method's own doc comment admits that any other response, a failure or a JSON error leaves contentView empty. In all of these cases the user is stuck on a blank page. The get-code and confirm buttons only get listeners inside showBindOne, and the unbind button lives in the view that never gets attached, so nothing on the page reacts. Leaving and reopening the screen is the only way to ask again.

There is a second, sharper hole in the success path. When the reply contains bind_mobile, the value is assigned to mobile and showBindTwo runs straight away. showBindTwo masks the number with mobile.substring(0,3) and mobile.substring(7, mobile.length()), and its comment says it relies on at least seven characters. Nothing in findBindTel checks that. Take a reply of {"statusCode":"106","jsonValue":[{"bind_mobile":"138"}]}. It passes all three substring tests, mobile becomes "138", and substring(7, 3) throws StringIndexOutOfBoundsException inside the HTTP callback, which takes the activity down. A bind_mobile that is JSON null probably comes back from getString as the text "null", which is four characters and fails the same way.

What I want is a third state for contentView next to the two existing views: a centred message with a retry button under it. It shows "正在加载..." with the button hidden while findBindTel is in flight. It shows a specific message with the button visible when the lookup fails or returns something unusable. Tapping retry simply calls findBindTel again. showBindOne and showBindTwo already call contentView.removeAllViews() before adding their view, so a successful retry replaces the state view without extra bookkeeping.

I considered adding this to one of the inflated layouts, for example putting a retry button in registone. Those layouts are shared: registone also carries the next-step button this screen hides, and bind_already has QQ and WeChat rows hidden here. Bending them for a failure case of this one activity is the wrong place. I would also need new resource ids that nothing else uses. Building a small LinearLayout in code, the same way contentView already swaps RelativeLayout children around, keeps the change inside this class. The button is created without an id, so it cannot be routed through the switch in onClick. It gets its own anonymous View.OnClickListener, which is a narrower change than inventing an id just to add one more case to the shared handler.

Building the view needs only the platform: LinearLayout, TextView and Button are already imported, and Gravity is the one new import. The space above the button is 16dp, converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density. The state view is built in a new init method called next to initBindOne and initBindTwo in initUI, before findBindTel. The first request can therefore show the loading state straight away.

Retrying brings a concurrency concern that did not exist before, because findBindTel used to run exactly once. A user who taps retry twice quickly would start two requests. Two progress dialogs would show, and two callbacks would each swap contentView, in whichever order the network returns them. I guard this with a boolean that is set true at the top of findBindTel and checked before anything else, so a second call while one is outstanding returns at once. Both onFailure and onSuccess reset it right after closing the progress dialog, before they change contentView. The loading state also hides the retry button, so in practice the guard only matters for a very fast double tap. It is still the honest way to keep one request at a time.

The onSuccess logic keeps its meaning for good answers but becomes flat, with early returns. If the result lacks "statusCode" or lacks "106", the error state shows "服务器异常，请稍后重试". Otherwise, if "bind_mobile" is absent, FLAG is "0", IFCHENCK is 1 and showBindOne runs, exactly as today. Otherwise the JSON is parsed. The number is read into a local first, and only when it is non-null and has at least seven characters after trimming does it become mobile, followed by FLAG "1", IFCHENCK 2 and showBindTwo. A shorter value shows "绑定信息异常，请稍后重试" instead of crashing. I deliberately assign the untrimmed value to mobile, because the unbind request sends mobile back to the server, and I do not want to change what that request carries. A JSONException now shows "数据解析失败，请稍后重试" in addition to printing the stack trace. onFailure shows "网络异常，请稍后重试", the same wording getAuthCode already uses for its own network failure.

I also treat a null response object as an unusable answer, reading it as an empty string instead of calling toString on it. An empty string contains neither marker, so it lands in the server-error message rather than throwing. This is part of the same goal of never leaving the user with a dead or crashed screen after the lookup.

Two example answers show the difference. A reply of {"statusCode":"500"} currently contains "statusCode" but not "106". No branch runs, contentView stays empty, and IFCHENCK stays 0. With the change, the user reads "服务器异常，请稍后重试" with a "重新加载" button beneath it. The bind_mobile "138" reply above currently throws from substring. With the change, it shows "绑定信息异常，请稍后重试" and leaves mobile, FLAG and IFCHENCK untouched.

Several things stay as they are. The substring-based checks on the raw result keep their order and their weakness, since a "106" anywhere in the text still passes. Tightening that would alter which server replies count as success, and it is not what this task is about. FLAG and IFCHENCK are written only on the two usable paths, so an error leaves them at their initial "" and 0, as the current failure paths do. The progress dialog still opens in onStart and closes in both callbacks. The request URL and its memberId parameter do not change. Nothing in onClick changes, so the get-code, confirm and unbind flows behave exactly as before once a usable answer has picked a view.

Comments need to follow. The block above findBindTel in initUI must say that contentView shows a loading state and, on failure, a retry state, while IFCHENCK still stays 0 until a usable answer arrives. The doc comment on findBindTel must drop "leaves contentView empty". It should describe the loading message, the seven-character requirement on bind_mobile and the retry state. showBindTwo's remark that it relies on seven characters stays true, and it is now enforced by its only server-fed caller. The other caller is the bind path, where the number has already passed CommonUtil.isPhone.

Opening the screen from the account page works the same way, since that entry point only starts the activity. The existing test that drives askCode with "13812340000" goes through the form after the lookup succeeds, so it should be unaffected. New tests should cover these cases. A failed lookup attaches the state view with the button visible and the network message. A reply without "106" shows the server message. A bind_mobile of "138" shows the binding-data message without throwing and leaves mobile unchanged. A retry tap followed by a good reply shows view one or view two. A second findBindTel call while the first is outstanding does not issue another request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,17 @@
 	 * 倒计时类
 	 */
 	private CountDown countDown;
+	/**
+	 * Status view shown in contentView while findBindTel runs and after it fails; it is built in
+	 * code because neither inflated layout has room for a retry action.
+	 */
+	private LinearLayout bind_stateView;
+	private TextView bind_state_tv;
+	private Button bind_retry_btn;
+	/**
+	 * True while a findBindTel request is outstanding, so repeated retry taps start only one.
+	 */
+	private boolean isFindingBind = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,10 @@
 		// in and out of contentView.
 		initBindOne();
 		initBindTwo();
-		// Nothing is shown in contentView until this request answers, and until then IFCHENCK
-		// stays 0.
+		initBindState();
+		// Until this request answers contentView shows the loading state; a failure or an
+		// unusable answer leaves the retry state there instead of an empty screen, and IFCHENCK
+		// stays 0 until a usable answer arrives.
 		findBindTel();
 	}
 
@@ -161,6 +175,32 @@
 		// server has reported that no number is bound.
 		get_auth_code_btn.setOnClickListener(this);
 		bindOkBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载中显示
+	 */
+	private void showBindLoading() {
+		bind_state_tv.setText("正在加载...");
+		bind_retry_btn.setVisibility(View.GONE);
+		showBindState();
+	}
+
+	/**
+	 * 加载失败显示
+	 *
+	 * @param msg
+	 */
+	private void showBindError(String msg) {
+		bind_state_tv.setText(msg);
+		bind_retry_btn.setVisibility(View.VISIBLE);
+		showBindState();
+	}
+
+	private void showBindState() {
+		contentView.removeAllViews();
+		RelativeLayout.LayoutParams ly=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		contentView.addView(bind_stateView, ly);
 	}
 
 
@@ -257,6 +297,38 @@
 		} else {
 			is_xin.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 加载状态界面 初始化
+	 */
+	private void initBindState() {
+		bind_stateView = new LinearLayout(this);
+		bind_stateView.setOrientation(LinearLayout.VERTICAL);
+		bind_stateView.setGravity(Gravity.CENTER);
+
+		bind_state_tv = new TextView(this);
+		bind_state_tv.setGravity(Gravity.CENTER);
+		bind_stateView.addView(bind_state_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		bind_retry_btn = new Button(this);
+		bind_retry_btn.setText("重新加载");
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnLp.topMargin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		bind_stateView.addView(bind_retry_btn, btnLp);
+		bind_retry_btn.setVisibility(View.GONE);
+		// Built in code without an id, so the retry button gets its own listener rather than a
+		// case in onClick.
+		bind_retry_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findBindTel();
+			}
+		});
 	}
 
 	@Override
@@ -549,12 +621,21 @@
 	}
 
 	/**
-	 * Loads the member's current binding and picks the view. The raw response is checked by
-	 * substring: it must contain statusCode and 106, and whether it contains bind_mobile decides
-	 * between the two views. With a binding, jsonValue[0].bind_mobile becomes mobile. Any other
-	 * response, a failure or a JSON error leaves contentView empty.
+	 * Loads the member's current binding and picks the view. While the request runs contentView
+	 * shows a loading message. The raw response is checked by substring: it must contain
+	 * statusCode and 106, and whether it contains bind_mobile decides between the two views. With
+	 * a binding, jsonValue[0].bind_mobile becomes mobile, but only if it has at least the 7
+	 * characters showBindTwo masks. A failure, any other response, an unusable number or a JSON
+	 * error shows an error message with a retry button that repeats this request.
 	 */
 	private void findBindTel() {
+		// A second call while a request is still out would race two callbacks for the same
+		// contentView, so it is ignored.
+		if (isFindingBind) {
+			return;
+		}
+		isFindingBind = true;
+		showBindLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("memberId", String.valueOf(user.getMemberId()));
 
@@ -567,6 +648,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
+						isFindingBind = false;
+						showBindError("网络异常，请稍后重试");
 					}
 
 					@Override
@@ -579,27 +662,36 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						closeProgressDialog();
-						String result = t.toString();
-						if (result.contains("statusCode")) {
-							if (result.contains("106")) {
-								if (!result.contains("bind_mobile")) {
-									FLAG="0";
-									IFCHENCK = 1;
-									showBindOne();
-								} else {
-									try {
-										JSONObject object = new JSONObject(result);
-										JSONArray array = object.getJSONArray("jsonValue");
-										object = array.getJSONObject(0);
-										mobile = object.getString("bind_mobile");
-										FLAG="1";
-										IFCHENCK = 2;
-										showBindTwo();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+						isFindingBind = false;
+						String result = t == null ? "" : t.toString();
+						if (!result.contains("statusCode") || !result.contains("106")) {
+							showBindError("服务器异常，请稍后重试");
+							return;
+						}
+						if (!result.contains("bind_mobile")) {
+							FLAG="0";
+							IFCHENCK = 1;
+							showBindOne();
+							return;
+						}
+						try {
+							JSONObject object = new JSONObject(result);
+							JSONArray array = object.getJSONArray("jsonValue");
+							object = array.getJSONObject(0);
+							String bindMobile = object.getString("bind_mobile");
+							// showBindTwo masks characters 3 to 7, so a shorter value cannot be
+							// shown and is treated as unusable.
+							if (bindMobile == null || bindMobile.trim().length() < 7) {
+								showBindError("绑定信息异常，请稍后重试");
+								return;
 							}
+							mobile = bindMobile;
+							FLAG="1";
+							IFCHENCK = 2;
+							showBindTwo();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showBindError("数据解析失败，请稍后重试");
 						}
 					}
 				});
